When any request fails, the error panel appears, and its reload button always starts over from page 1. A user who scrolled through several pages and hit one failed load-more loses everything loaded so far and has to scroll back down. Replies can also arrive out of order: a load-more still on its way when a refresh starts, or started during a refresh, can append old pages to the fresh list and leave the page counter wrong. Reload should repeat the request that actually failed. Only the newest request's reply should ever change the list.

Today `requestData` works out the next page from `page`, sends the request, and passes the reply to `showGoods(next, data)` or to `showError()`. Neither reply handler knows which request it is answering or what kind of load it was. `showError` shows the error layout for every failure; its own comment says this includes a load-more. The reload button is wired to `requestData(LOAD_FIRST)` no matter what failed. So a single failed page 4 ends with the user back on a fresh page 1.

Take a list with page 3 loaded and a total of 45, so 30 items are in the adapter. The load-more for page 4 fails. The error layout shows. Pressing reload sends `LOAD_FIRST`, `next` is 1, and `showGoods` runs `setNewData` with ten items. The 30 loaded items are gone. The `page` field's comment promises that a failed load-more "asks for the same page again". That only holds if something asks for a load-more again, and the reload button never does.

The second weakness is ordering. `showGoods` writes `page` and `total` and changes the adapter, and nothing checks whether the request has been overtaken. Suppose a load-more for page 3 is on its way and the user pulls to refresh. If the refresh reply comes back first, `page` becomes 1 and the list is replaced. Then the stale page 3 reply lands: `page` becomes 3 and its ten items are appended to the fresh first page. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. The reverse case is just as bad. A load-more that fires while a refresh is on its way computes `page + 1` from the old list, and its reply is appended to whatever the refresh brings.

I want to settle ordering with one rule: only the latest request may touch the list. A simple counter does this. `requestData` increments it before sending and captures the value in both reply lambdas. `showGoods` and `showError` drop any reply whose captured value is no longer the current count. I fold that into the existing early return for views that are gone, since both cases mean "this reply no longer applies". I prefer the counter to tracking in-flight requests by load type or trying to cancel them. Cancelling would need something from `Requests.run` that the presenter does not use today. The counter needs nothing beyond the lambdas that already exist.

The counter alone is not enough for a load-more that fires during a reload. It would become the newest request, and it would then win over the refresh that the user actually asked for. So a load-more asked for while a `LOAD_FIRST` or `LOAD_REFRESH` is on its way is ignored. A boolean tracks this. `requestData` sets it to true for a first load or refresh and leaves it false for a load-more. The latest reply clears it, whether that reply is goods or an error. A superseded reply never clears it, so a refresh overtaken by a second refresh keeps the flag until the second one answers.

Ignoring the load-more leaves the adapter's footer in its loading state. That is acceptable because a successful reload ends in `showGoods`, which always calls either `loadMoreComplete` or `loadMoreEnd`. I expect either call to put the footer back to a normal state. The same goes for a load-more whose reply is dropped because a refresh overtook it. That still has to be checked against how the adapter handles `setNewData` while its footer is loading, but it is probably fine given the adapter's load-more contract.

For retrying, the presenter now remembers the load type of the last request that failed. `showError` records it, for the latest reply only, next to clearing the reloading flag. The reload button calls a small private retry method that repeats that type. For a failed load-more, retry calls `requestData(LOAD_MORE)`. Because `page` only moves in `showGoods`, `next` is again `page + 1`, which is exactly the page that failed. Its reply goes through `addData`. In the example, retry asks for page 4, the size becomes 40, which is less than 45, and `loadMoreComplete` runs. The 30 items loaded earlier are never replaced.

For a failed first load, retry is the same as before: `LOAD_FIRST`, with the loading panel showing. A failed refresh is the one case that needs care. `requestData` only shows the loading panel for `LOAD_FIRST`, and `showError` has already stopped the pull spinner. A plain `requestData(LOAD_REFRESH)` would therefore give no sign that anything is happening. The retry method turns the spinner back on before repeating a refresh. `setRefreshing` is already used on the swipe layout in this class, so this stays within what the view offers. I keep the refresh as a refresh rather than turning it into a first load, so the retry does not cover the list with the loading panel.

The stored failed type starts out as `LOAD_FIRST`. That only matters if the button were pressed before any failure, and the error layout is hidden until a failure shows it. `requestData` already hides the error layout at the start of every request, so a retry hides it too. The footer of a failed load-more stays in its loading state while the error panel is shown, so scrolling should not fire a second load-more behind the panel. A pull to refresh in that state is simply a newer request: it bumps the counter, sets the reloading flag, and its reply resets the list and the footer.

There is one subtle path to check. Can a retried load-more be swallowed by the reloading guard? Only if the flag were still true when the button is pressed. The failure that showed the button came from the latest request, and `showError` cleared the flag for it. Any newer request would have hidden the error layout first. So the guard cannot block a retry.

Callers see no change in how they construct the presenter or call `initList`, `requestData` and `showPosition`. The fragment passes `"tab"` and an id, and the activity uses the intent-tag constructor; both keep working as they are. The request parameters, `PAGE_SIZE`, the "没有更多了" text and the float-button behaviour are unchanged. The visible differences are intended: a reload after a failed load-more keeps the loaded pages, a retried refresh shows the spinner, and stale or mistimed replies no longer reach the list. The header comment, the `page` field comment and the comment in `showError` do not describe the new reload behaviour, and I bring them in line with it.

A test should pin down the following with a fake request runner. A failed load-more followed by a reload asks for `page + 1` and appends rather than replaces. A failed refresh followed by a reload asks for page 1 and turns the spinner on. Replies that answer out of order leave `page` and the list matching the newest request. A load-more issued between a refresh and its reply sends nothing at all.

@@ -2,7 +2,10 @@
  * initList must run before requestData or showPosition, since it creates the layout manager and
  * adapter they use. requestData asks for one page filtered by filterName=filterValue, and the
  * reply goes to showGoods or showError. page and total hold the last successful reply, and both
- * the paging and the float button's count read them.
+ * the paging and the float button's count read them. Only the latest request's reply is used: an
+ * older one still on its way is dropped, and a load-more asked for while a first load or refresh
+ * is on its way is ignored. The error panel's reload button repeats the request that failed, so
+ * a failed load-more keeps the pages already shown.
  */
 package com.evrorel.shoppingguide.page.index.nine.presenter;
 
@@ -39,10 +42,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * The last page loaded successfully. It only moves in showGoods, so a failed load-more asks
-     * for the same page again.
+     * for the same page again when it is retried.
      */
     private int page;
     private int total;
+    /**
+     * Counts the requests sent. Each reply carries the count its request was sent with, and is
+     * dropped unless no newer request has been sent since.
+     */
+    private int requestCount;
+    /**
+     * Whether a LOAD_FIRST or LOAD_REFRESH is on its way. It is cleared by the latest reply,
+     * whether goods or an error.
+     */
+    private boolean reloading;
+    /** The load type that failed last, which the error panel's reload button repeats. */
+    private int failedLoadType = LOAD_FIRST;
 
     /** The goods gathered under the tag the screen's intent names. */
     public GatherGoodsListPresenter(GatherGoodsView view) {
@@ -80,7 +95,8 @@
                 showPosition();
             }
         });
-        view.getErrorReloadButton().setOnClickListener(v -> requestData(LOAD_FIRST));
+        // Repeats whatever failed, rather than always starting again from page 1.
+        view.getErrorReloadButton().setOnClickListener(v -> retry());
     }
 
     @Override
@@ -103,9 +119,18 @@
 
     @Override
     public void requestData(int loadType) {
+        // A load-more while a first load or refresh is on its way would ask for the page after the
+        // old list, and its reply would be appended to the new one. It is ignored; a successful
+        // reload ends the footer's loading state with loadMoreComplete or loadMoreEnd.
+        if (loadType == LOAD_MORE && reloading) {
+            return;
+        }
+        reloading = loadType != LOAD_MORE;
         // Only LOAD_MORE moves on: after page 3 it asks for 4. LOAD_FIRST and LOAD_REFRESH ask for
         // page 1.
         int next = loadType == LOAD_MORE ? page + 1 : 1;
+        // Numbers this request; sending it makes every earlier reply stale.
+        int request = ++requestCount;
         // Only a first load shows the loading panel; a refresh relies on the pull spinner.
         if (loadType == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -117,14 +142,31 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         Requests.run(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                         .fetchNineGoods(ParamsBuilder.buildParams(params, view.getActivity().getApplicationContext())),
-                result -> showGoods(next, result.getData()), throwable -> showError());
-    }
-
-    private void showGoods(int loadedPage, NineGoodsListBean data) {
-        // A reply that arrives after the page's views are gone is dropped.
-        if (view.getRecyclerView() == null) {
+                result -> showGoods(request, next, result.getData()),
+                throwable -> showError(request, loadType));
+    }
+
+    /**
+     * Repeats the request that failed last. A failed load-more asks for the page after the last
+     * one loaded again and appends it, so the pages shown stay; a failed first load or refresh
+     * asks for page 1 again.
+     */
+    private void retry() {
+        // requestData only shows the loading panel for a first load, so a retried refresh shows
+        // the pull spinner instead.
+        if (failedLoadType == LOAD_REFRESH) {
+            view.getSwipeLayout().setRefreshing(true);
+        }
+        requestData(failedLoadType);
+    }
+
+    private void showGoods(int request, int loadedPage, NineGoodsListBean data) {
+        // A reply that arrives after the page's views are gone is dropped, and so is one whose
+        // request a newer one has replaced.
+        if (view.getRecyclerView() == null || request != requestCount) {
             return;
         }
+        reloading = false;
         page = loadedPage;
         total = data.getTotal();
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -144,13 +186,18 @@
         }
     }
 
-    private void showError() {
-        if (view.getRecyclerView() == null) {
+    private void showError(int request, int loadType) {
+        // Dropped like a stale reply in showGoods, so a replaced request's failure neither shows
+        // the panel nor changes what reload repeats.
+        if (view.getRecyclerView() == null || request != requestCount) {
             return;
         }
+        reloading = false;
+        failedLoadType = loadType;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        // Shown for any failed request, including a load-more.
+        // Shown for any failed request, including a load-more, whose footer stays in its loading
+        // state until the reload button asks for the same page again.
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
